The update manager offers two ways to start a download, one with progress and one without, but the tests check only one outcome for each. Success is covered with progress and failure without it. A plain download that never installs, or a download that breaks off halfway and still claims to be complete, would go unnoticed. Please cover the missing outcomes: a plain download that succeeds and opens the installer, and a progress download that fails after partial progress. Both should also confirm that no result arrives while the download is still running. Existing checks must stay.

The manager has two entry points, downloadAndInstallApkWithProgress and downloadAndInstallApk, and each download ends in success or failure. That makes four combinations, and the tests cover two. downloadReportsProgressAndInstallsOnSuccess follows the progress variant to a successful end, while failedDownloadReportsFailure uses the variant without a progress callback and sets STATUS_FAILED. Nothing takes the plain variant to success, and nothing lets a download fail once it has reported progress.

The gap matters because the two variants probably share most of their work, but the tests should not depend on that. If the plain entry point stopped starting the installer after a good download, the failure case would still pass, since it expects no install at all. If the progress variant sent a final value of 1 whenever a download ended, whatever the reason, the success case would still pass, because 1 is exactly what it expects. In both situations the user sees the wrong thing and the suite stays green.

Take a request with totalSize 200 and bytesSoFar 50. The present success case sees 0.25 and then, once the status is successful, 0.25 followed by 1. If the status turns to STATUS_FAILED after the 0.25, no present case says what should happen. The new case expects result to be false, 1 to be absent from the progress values, and nextStartedActivity to be null. A manager that wrongly reported 0.25 and then 1 before returning false would get past today's checks and fail this one.

For the plain variant I use the same 50 of 200 bytes as a running state, let one second pass and expect result to be still null. Then the download completes and three more seconds pass, after which result must be true and the started activity must carry ACTION_VIEW and the package archive type. The running step is there for a reason: going straight to success would say nothing about a manager that calls back too early. The failure case makes the same null check before its status changes.

Success needs more than a status. The existing comment explains that a real file has to exist at the request's destination, so 64 bytes are written before the status becomes successful. With a second case needing that same sequence, I would rather keep it in one private helper, complete(), than repeat it, because the order is easy to get wrong. The existing success case calls the helper at the same point, so it still writes 64 bytes first and then sets STATUS_SUCCESSFUL, and its waits and expectations stay as they are.

I considered running one parameterised scenario over both variants, but the callbacks differ and the progress expectations apply to only one of them, so the scenario would need branches. Separate tests in the style already used here read better and give a failure a clear name. I also leave the second and third progress arguments alone. The existing lambda ignores them, and their meaning would have to be checked in the manager before a test could fix it.

The waits follow what the present cases already rely on. The success case allows one second for the status to be noticed and then two more before it goes on, so three seconds after completion gives the plain variant the same time. I give the failing download three seconds as well, although one is enough for the plain failure case. The absence of an installer only means something if the wait is as long as the one in which a success would have started it.

After the failure I check that 1 is not among the progress values instead of comparing the whole list. Whether the manager may repeat 0.25 on its last look is probably an internal matter, whereas claiming completion is plainly wrong. The list is compared exactly before the failure, where 0.25 is the only correct value. The one new import is assertFalse, for that check. None of this touches the manager itself, so if either case fails, it points to a real difference between the variants.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,13 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Writes a file at the last request's destination, then marks that request successful.
+     */
+    private fun complete() {
+        download().apply { File(destination.path!!).writeBytes(ByteArray(64)); status = DownloadManager.STATUS_SUCCESSFUL }
+    }
+
     @Test fun downloadReportsProgressAndInstallsOnSuccess() {
         val progress = mutableListOf<Float>()
         var result: Boolean? = null
@@ -49,7 +57,7 @@
         assertEquals(listOf(0.25f), progress)
         // A real file must exist at the request's destination, so 64 bytes are written there
         // before the status turns successful; progress then reports 1.
-        download().apply { File(destination.path!!).writeBytes(ByteArray(64)); status = DownloadManager.STATUS_SUCCESSFUL }
+        complete()
         pass(1)
         assertEquals(listOf(0.25f, 1f), progress)
         pass(2)
@@ -63,6 +71,37 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    @Test fun downloadWithoutProgressInstallsOnSuccess() {
+        var result: Boolean? = null
+        UpdateManager(app).downloadAndInstallApk("https://localhost/app.apk") { result = it }
+        download().apply { status = DownloadManager.STATUS_RUNNING; totalSize = 200; bytesSoFar = 50 }
+        pass(1)
+        // A running download has no outcome yet.
+        assertNull(result)
+        complete()
+        pass(3)
+        assertEquals(true, result)
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test fun failureAfterProgressNeverReportsCompletion() {
+        val progress = mutableListOf<Float>()
+        var result: Boolean? = null
+        UpdateManager(app).downloadAndInstallApkWithProgress("https://localhost/app.apk", { p, _, _ -> progress += p }) { result = it }
+        download().apply { status = DownloadManager.STATUS_RUNNING; totalSize = 200; bytesSoFar = 50 }
+        pass(1)
+        assertEquals(listOf(0.25f), progress)
+        assertNull(result)
+        download().status = DownloadManager.STATUS_FAILED
+        // Waits as long as a successful download gets, so a late install would show up here.
+        pass(3)
+        assertEquals(false, result)
+        assertFalse(1f in progress)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun failedDownloadReportsFailure() {
         var result: Boolean? = null
         UpdateManager(app).downloadAndInstallApk("https://localhost/app.apk") { result = it }
